The spawn egg tests only ever play as a survival player and only ever use one egg per spot. Nothing checks that creative play spawns the soldier without using up the egg, even though the cleanup already resets the creative ability flag for that reason. Nothing checks that one stack used on two spots gives two separate soldiers and runs out. The captain case never checks that both uses succeed and spend their egg. The air-use case repeats the same use call three times. These tests should cover those cases and read more plainly.

The tests drive the soldier and captain spawn eggs in the booted test world. There is a case for clicking on a floor block, a case for marking a plain egg as a captain through its EntityTag, and a case for using the egg in the air above the water pool and above stone. Each case checks the spawned entity, where it stands, its owner, and in most cases the egg count. The reset method clears entities and the inventory, sets `f_35937_` on the player's abilities back to false, and moves the player back to (0.5,0,0.5).

The reset comment explains why `f_35937_` is cleared. Another test turns it on for its creative case, and this file wants egg counts to drop as they do in survival. That implies the egg treats a creative player differently, probably by leaving the stack alone. This file never tests that. If the egg shrank the stack in creative mode, or refused to spawn at all, every test here would still pass. The difference is only ever reset, never checked.

A second gap is in the counting. The floor test holds two eggs and uses one, so it only sees a count drop from 2 to 1. Nothing checks the count of a stack used until it is empty, and nothing checks that two uses make two distinct entities and not one entity moved twice. The captain test has a related weakness. It ignores the result of both `useOnFloor` calls and never looks at the egg count afterwards. A captain egg that spawned the captain but returned PASS, or never spent the egg, would still pass the loop.

The air-use test writes `player.m_21205_().m_41682_(TestStart.level(), player, InteractionHand.MAIN_HAND).m_19089_()` in full three times. It builds the wide box soldier count inline, filtering `Entity` results by `ArmySoldierEntity.class::isInstance` over `new AABB(-64, -8, -64, 64, 64, 64)`. The new cases need both of these, so I am moving them into two private helpers next to `useOnFloor`. `useInAir(player)` returns the InteractionResult of using the held stack with no block hit. `soldierCount()` returns the wide box count as a long, exactly as the inline stream did. The existing assertions keep their values: CONSUME for the water, PASS twice for stone and open air, and a final count of 1.

I could widen `npcsNear` instead of adding a counter, but it is tied to a 1.5 block box around one position, and the "spawned nothing anywhere" claim needs the whole area. Keeping `npcsNear` local and giving the global count its own helper keeps both meanings clear. I could also fold the creative case into the floor test by toggling the flag halfway. That would make the test depend on its own middle state, and a failure would be harder to read. A separate test it is.

The creative test sets `f_35937_` to true, holds a single soldier egg and clicks the floor at (3,0,3). As in the survival test, I expect CONSUME, one soldier at (3.5,0,3.5) owned by the player, and a count still at 1. It then moves the player to (12.5,0,0.5), looking straight down with pitch 90 as the air test does. The air use should give CONSUME, one soldier near (12,-1,0), the count still 1, and `soldierCount()` equal to 2. With one egg held, a survival-style shrink would leave 0 after the first use. The first count check would then fail, and the air use would run on an empty stack. So the test tells the two behaviours apart plainly.

The reset comment becomes partly false once this file sets the flag too. Today it says the flag is the one that EmplacementPlacementTest sets. I am rewording it to say that the creative cases here and there both set it, and that reset clears it so the other tests see survival counts. Reset itself needs no new code, since it already assigns false after every test. That also means the creative test does not leak into whichever test runs next.

The multi-use test holds two soldier eggs and clicks the floor at (3,0,3) and then at (-4,0,3). Both spots already serve as floor in the existing tests, so they need no new assumptions about the test world. Both clicks should return CONSUME. Each spot should have exactly one entity of type `ARMY_SOLDIER_ENTITY`, both owned by the player. Their UUIDs from `m_20148_` must differ, which is why `assertNotEquals` joins the static imports. `soldierCount()` should be 2, and the held count should be 0. For the count to read 0 I rely on `m_41613_` reporting 0 for a spent stack. The main hand still holds that same stack after it empties, so this holds.

Here are example values. With two eggs held, the current floor test ends at a count of 1 after one click at (3,0,3) and says nothing about a second use. The new test's second click at (-4,0,3) takes the count to 0 and adds a second soldier with its own UUID. In the captain test, the captain egg is a single item. The new assertion expects CONSUME and a count of 0 right after the click at (-4,0,3). The marked soldier egg is also a single item, so the same two checks follow the click at (-4,0,-3). After the existing loop, `soldierCount()` must be 2. That proves neither use spawned something extra outside the 1.5 block boxes.

There are a few edge cases to consider. The creative spots (3,0,3) and (12,-1,0) are far apart, so `npcsNear` with its 1.5 block margin cannot count one soldier at the other's spot. The same holds for (3,0,3) and (-4,0,3), and for the two captain spots, which are six blocks apart on z. `soldierCount()` returns a long, and comparing it to the int literals 1 and 2 widens them, as the current inline assertion already does.

The captain loop already uses `instanceof ShipCaptainEntity` and `getNpcType()`. I am not adding an entity type check for captains, because I would have to assume a registry field that this file does not use.

These cases pin down the following. Creative use spawns on the floor and on water but leaves the egg. Each survival use spends exactly one egg and makes one new, distinct soldier until the stack is gone. Both captain paths report CONSUME and spend their egg. The air misses still spawn nothing anywhere and keep the egg. No existing check becomes weaker: every assertion the air test had stays, with the same expected values, and only the repeated calls move into helpers.

@@ -8,6 +8,7 @@
 package net.lanriren.ancientwarfare.worldwar.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,13 +52,27 @@
                 new BlockHitResult(Vec3.m_82512_(floor).m_82520_(0.0D, 0.5D, 0.0D), Direction.UP, floor, false)));
     }
 
+    /** Uses the held egg in the air, as a right-click that hits no block would. */
+    private static InteractionResult useInAir(ServerPlayer player) {
+        return player.m_21205_().m_41682_(TestStart.level(), player, InteractionHand.MAIN_HAND).m_19089_();
+    }
+
+    /**
+     * Counts soldiers, captains included, across a wide box from y -8 to 64, so a spawn anywhere
+     * in the test area is seen and not only one near the spot being checked.
+     */
+    private static long soldierCount() {
+        return TestStart.level().m_45976_(Entity.class, new AABB(-64, -8, -64, 64, 64, 64)).stream()
+                .filter(ArmySoldierEntity.class::isInstance).count();
+    }
+
     @AfterEach
     void reset() {
         TestStart.clearEntities();
         ServerPlayer player = TestStart.player();
         player.m_150109_().m_6211_();
-        // Clears the ability flag that EmplacementPlacementTest sets for its creative case, so egg
-        // counts drop here as they do in survival.
+        // Clears the ability flag that the creative cases here and in EmplacementPlacementTest set,
+        // so egg counts drop in the other tests as they do in survival.
         player.m_150110_().f_35937_ = false;
         // Puts the player back at (0.5,0,0.5) with no rotation, since the air-use test moves and
         // turns it.
@@ -92,7 +107,9 @@
         ServerPlayer player = TestStart.player();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WorldWarContent.SHIP_CAPTAIN.get()));
         BlockPos first = new BlockPos(-4, 0, 3);
-        useOnFloor(player, first);
+        assertEquals(InteractionResult.CONSUME, useOnFloor(player, first));
+        // The single captain egg is spent by its one use.
+        assertEquals(0, player.m_21205_().m_41613_());
         ItemStack marked = new ItemStack(WorldWarContent.ARMY_SOLDIER.get());
         CompoundTag entityTag = new CompoundTag();
         // A plain soldier egg whose EntityTag carries AwShipCaptain=true must still spawn a
@@ -101,13 +118,16 @@
         marked.m_41784_().m_128365_("EntityTag", entityTag);
         player.m_21008_(InteractionHand.MAIN_HAND, marked);
         BlockPos second = new BlockPos(-4, 0, -3);
-        useOnFloor(player, second);
+        assertEquals(InteractionResult.CONSUME, useOnFloor(player, second));
+        assertEquals(0, player.m_21205_().m_41613_());
         for (BlockPos pos : List.of(first, second)) {
             List<ArmySoldierEntity> spawned = npcsNear(pos);
             assertEquals(1, spawned.size(), pos.toString());
             assertTrue(spawned.get(0) instanceof ShipCaptainEntity captain && captain.getOwner().equals(Optional.of(player.m_20148_())));
             assertEquals("ship_captain", spawned.get(0).getNpcType());
         }
+        // The two captains are the only soldiers anywhere in the test area.
+        assertEquals(2, soldierCount());
     }
 
     @Test
@@ -117,7 +137,7 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WorldWarContent.ARMY_SOLDIER.get(), 3));
         // Looking straight down onto the pool (water from y -3 to -1).
         player.m_7678_(12.5D, 0.0D, 0.5D, 0.0F, 90.0F);
-        assertEquals(InteractionResult.CONSUME, player.m_21205_().m_41682_(TestStart.level(), player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(InteractionResult.CONSUME, useInAir(player));
         List<ArmySoldierEntity> spawned = npcsNear(new BlockPos(12, -1, 0));
         assertEquals(1, spawned.size());
         assertEquals(new Vec3(12.5D, -1.0D, 0.5D), spawned.get(0).m_20182_());
@@ -129,13 +149,60 @@
         player.m_7678_(0.5D, 0.0D, 0.5D, 0.0F, 90.0F);
         // PASS leaves the egg unused for the game's normal handling, and the count stays at two
         // after both misses.
-        assertEquals(InteractionResult.PASS, player.m_21205_().m_41682_(TestStart.level(), player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(InteractionResult.PASS, useInAir(player));
         player.m_7678_(0.5D, 0.0D, 0.5D, 0.0F, -90.0F);
-        assertEquals(InteractionResult.PASS, player.m_21205_().m_41682_(TestStart.level(), player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(InteractionResult.PASS, useInAir(player));
         assertEquals(2, player.m_21205_().m_41613_());
-        // Counts soldiers across a wide box, from y -8 to 64, to prove the two missed uses spawned
-        // nothing anywhere, not only near the player.
-        assertEquals(1, TestStart.level().m_45976_(Entity.class, new AABB(-64, -8, -64, 64, 64, 64)).stream()
-                .filter(ArmySoldierEntity.class::isInstance).count());
+        // The wide box count proves the two missed uses spawned nothing anywhere, not only near
+        // the player.
+        assertEquals(1, soldierCount());
+    }
+
+    @Test
+    void creativeUseSpawnsOnFloorAndWaterWithoutUsingUpTheEgg() {
+        TestStart.boot();
+        ServerPlayer player = TestStart.player();
+        // reset clears this flag again after the test.
+        player.m_150110_().f_35937_ = true;
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WorldWarContent.ARMY_SOLDIER.get()));
+        BlockPos at = new BlockPos(3, 0, 3);
+        assertEquals(InteractionResult.CONSUME, useOnFloor(player, at));
+        List<ArmySoldierEntity> spawned = npcsNear(at);
+        assertEquals(1, spawned.size());
+        assertEquals(new Vec3(3.5D, 0.0D, 3.5D), spawned.get(0).m_20182_());
+        assertEquals(Optional.of(player.m_20148_()), spawned.get(0).getOwner());
+        // The single egg held stays after the floor use.
+        assertEquals(1, player.m_21205_().m_41613_());
+
+        // Looking straight down onto the pool, as in the survival air-use test.
+        player.m_7678_(12.5D, 0.0D, 0.5D, 0.0F, 90.0F);
+        assertEquals(InteractionResult.CONSUME, useInAir(player));
+        assertEquals(1, npcsNear(new BlockPos(12, -1, 0)).size());
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(2, soldierCount());
+    }
+
+    @Test
+    void eachUseSpawnsItsOwnSoldierUntilTheEggsRunOut() {
+        TestStart.boot();
+        ServerPlayer player = TestStart.player();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WorldWarContent.ARMY_SOLDIER.get(), 2));
+        BlockPos first = new BlockPos(3, 0, 3);
+        BlockPos second = new BlockPos(-4, 0, 3);
+        assertEquals(InteractionResult.CONSUME, useOnFloor(player, first));
+        assertEquals(InteractionResult.CONSUME, useOnFloor(player, second));
+        List<ArmySoldierEntity> atFirst = npcsNear(first);
+        List<ArmySoldierEntity> atSecond = npcsNear(second);
+        assertEquals(1, atFirst.size());
+        assertEquals(1, atSecond.size());
+        assertSame(WorldWarContent.ARMY_SOLDIER_ENTITY.get(), atFirst.get(0).m_6095_());
+        assertSame(WorldWarContent.ARMY_SOLDIER_ENTITY.get(), atSecond.get(0).m_6095_());
+        // Two separate soldiers, not one soldier spawned and then moved.
+        assertNotEquals(atFirst.get(0).m_20148_(), atSecond.get(0).m_20148_());
+        assertEquals(Optional.of(player.m_20148_()), atFirst.get(0).getOwner());
+        assertEquals(Optional.of(player.m_20148_()), atSecond.get(0).getOwner());
+        assertEquals(2, soldierCount());
+        // Two eggs held and two spawns leave none.
+        assertEquals(0, player.m_21205_().m_41613_());
     }
 }
